The Back-key handling in keyUp repeats the same "tell the platform about Back if there is one" step in two branches, and the one-in-three overlay case is buried in nested ifs with a throwaway variable. It should be flatter and say it once, with the same Back behaviour.

When the menu is visible and Back is released, keyUp does one of three things. If a popup is shown, it clears rewardClaimed and popupShown and then calls platform.handleBack() behind a null check on platform. If the screen is active, it flips SceneRenderer.showOverlay. When that turns the overlay on and platform is non-null, it draws random.nextInt(3) into a local rand and calls platform.handleBack() only when rand is 0. The null check and the call are written out twice, and the second copy sits three levels deep, so it is hard to see that both branches do the same hand-off.

I want one small private helper that does the null check and calls handleBack, and both branches should use it. The overlay branch then becomes a single condition, showOverlay && random.nextInt(3) == 0, so the rand local and one nesting level go away. I thought about moving the whole Back block into its own method, but that re-indents every line of it and hides the simple cleanup in a large move. I also considered keeping platform != null inside the condition, but then the null check would still exist in two places, which is the duplication I am trying to remove.

There is one small difference. The random draw now happens every time the overlay is turned on, even when platform is null. When platform is null, nothing is called either way, so the user sees no change. Only the internal sequence of random draws moves along, and this method is probably the only place in the class that draws from random. The popup branch, the screen-activation branch and the final return true stay exactly as they are.

Two examples. First, with popupShown true and a platform present, both old and new code clear both flags and call handleBack once. Second, with screenActive true, showOverlay false and a platform present, the overlay turns on and handleBack runs only when nextInt(3) returns 0, the same as before. A test should pin down that a shown popup always triggers handleBack, and that closing the overlay never does.

@@ -91,20 +91,13 @@
                     MenuScreen.rewardClaimed = false;
                     MenuScreen.popupShown = false;
 
-                    if (platform != null) {
-                        platform.handleBack();
-                    }
-
+                    notifyPlatformBack();
                 } else if (MenuScreen.screenActive) {
                     SceneRenderer.showOverlay = !SceneRenderer.showOverlay;
 
-                    if (SceneRenderer.showOverlay && platform != null) {
-                        // randomly, one time in three
-                        int rand = random.nextInt(3);
-                        if (rand == 0) {
-                            platform.handleBack();
-
-                        }
+                    // randomly, one time in three
+                    if (SceneRenderer.showOverlay && random.nextInt(3) == 0) {
+                        notifyPlatformBack();
                     }
                 } else {
                     MenuScreen.screenActive = true;
@@ -114,6 +107,15 @@
         }
         // Every key is reported as handled, including ones that do nothing here.
         return true;
+    }
+
+    /**
+     * Hands the Back press on to the platform, if there is one.
+     */
+    private void notifyPlatformBack() {
+        if (platform != null) {
+            platform.handleBack();
+        }
     }
 
     @Override
